In edit mode, pressing save always posts the card to the change URL, even when the user has altered nothing. Opening a card only to look at it and then tapping the save button sends a needless update. Because the prefilled number gets regrouped into blocks of four, that update can also resend the number in a spaced form the server did not originally hold. When the card number, owner and bank all still match what the screen was opened with, saving should close the form without contacting the server. Real changes and add mode should work exactly as now.

In edit mode, initView copies card_no, name, bank and pk_global_id from the extras and fills the three fields. The watcher is installed before setText, so a prefilled number longer than three characters comes back regrouped into blocks of four. When the user taps the button, addBankCard reads the fields and runs its checks in order: card number, owner, bank, then the Luhn check. Once those pass, it puts pk_global_id into params, picks the change URL and posts. Nothing in that path asks whether anything differs from what was loaded, so an untouched form produces a full update request.

The fix is to compare the current values with the ones remembered from the extras, and to skip the request when they match. The extras are already stored in fields, so no new state is needed. I will add a private helper that takes the space-stripped number and the owner and bank texts, and reports whether all three still equal the originals. The edit branch of addBankCard calls it right before pk_global_id is added. If it returns true, the activity finishes and returns. That is the same thing the back arrow's listener does, so the user ends up on the previous screen with the card unchanged, which is what they asked for.

The card number must be compared with spaces removed on both sides. The watcher rewrites the prefilled text, so comparing the raw field text with card_no would almost always report a change. addBankCard already builds the stripped local accountNum for the Luhn check, so I pass that in and strip card_no the same way. Owner and bank are compared exactly as typed, with no trimming. Trimming there would change what counts as a difference, and the rest of the method sends those values untrimmed.

I put the comparison after validation rather than before it, so the existing messages keep their order and meaning. If the user clears the owner field, they still get the bankowner_empty toast. If the stored number fails the Luhn check, they still get the message LuhmCheck returns, and are not quietly let out. Only a form that is both valid and unchanged takes the new exit.

The extras might be missing. bundle.getString then yields null, and setText(null) leaves the field empty. The helper therefore treats a null original as "". An empty field can never reach the comparison anyway, because the isEmpty checks stop it first. So a missing extra counts as a change, and the request goes out as it does today. In add mode the helper is never called, because the check sits inside the edit branch.

Here is an example. Suppose card_no is "6222021234567890" and the user touches nothing. The field shows "6222 0212 3456 7890". Assuming the number passes the Luhn check, the present code posts that spaced string along with name, bank and pk_global_id to the change URL, then toasts the server's message and, if the result code reports success, closes. With the new lines, the stripped "6222021234567890" equals the stripped original, and name and bank are unchanged, so the activity finishes with no request, no progress indicator and no toast. Now suppose the user changes only the bank from "X" to "Y". The helper returns false and the request goes out exactly as before.

The class header comment describes edit mode as always submitting to the change URL, so I will amend it to mention the early close. I will also add a short comment on the card_no, name and bank fields, noting that they now serve as the baseline for this comparison as well as the source for the prefill. No names, extras, URLs or parameter formats change. Both launchers keep passing the same extras and get the same screen.

A test should cover three cases. An untouched edit form that passes validation must issue no request and must finish. Changing any single one of the three fields must still post to the change URL with pk_global_id. A prefilled number held with different spacing, such as "6222 0212 3456 7890" in the extra, must still count as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Form for adding or editing a bank card. The "editvisacard" extra sets the mode: "edit" fills the
  * fields from extras, changes the title and button text, and submits to the change URL with
- * pk_global_id. Any other value submits to the add URL. While the user types, the card number is
- * regrouped into blocks of four. addBankCard validates the fields, posts them as one "params"
- * value, and closes the screen on success.
+ * pk_global_id; if the card number, owner and bank still match the extras, saving closes the
+ * screen without a request. Any other value submits to the add URL. While the user types, the
+ * card number is regrouped into blocks of four. addBankCard validates the fields, posts them as
+ * one "params" value, and closes the screen on success.
  */
 package com.rentezo.peakecloud.fee;
 
@@ -45,6 +46,10 @@
      * Mode string from the intent, read by both initView and addBankCard.
      */
     private String edit;
+    /**
+     * Values from the extras in edit mode. They fill the form and are the baseline that tells
+     * whether the user changed anything before saving.
+     */
     private  String card_no;
     private String  name;
     private String bank;
@@ -125,6 +130,12 @@
                     if ("true".equals(LuhmCheck.luhmCheck(accountNum))) {
 
                         if (edit.equals("edit")){
+                            if (isUnchangedFromOriginal(accountNum, myaccountName, mybankName)) {
+                                // Nothing differs from the card as it was opened, so there is
+                                // nothing to save; close the form as the back arrow does.
+                                finish();
+                                return;
+                            }
                             params.put("pk_global_id",pk_global_id);
                             url=BaseUrlManager.getInstance().getChangeBankCardUrl();
                         }else{
@@ -177,6 +188,21 @@
                 showToast(getResources().getString(R.string.bankowner_empty));}
         }else{
             showToast(getResources().getString(R.string.bankcard_empty));}}
+
+    /**
+     * Tells whether the form in edit mode still holds the card as it was opened. The card number
+     * is compared with every space removed on both sides, because the watcher regroups the
+     * prefilled number into blocks of four. Owner and bank are compared as typed. A missing extra
+     * counts as an empty value.
+     */
+    private boolean isUnchangedFromOriginal(String strippedNum, String currentName, String currentBank) {
+        String originalNum = card_no == null ? "" : card_no.replaceAll(" ", "");
+        String originalName = name == null ? "" : name;
+        String originalBank = bank == null ? "" : bank;
+        return originalNum.equals(strippedNum)
+                && originalName.equals(currentName)
+                && originalBank.equals(currentBank);
+    }
 
     /**
      * Regroups the card number as the user types. beforeTextChanged records the old length and
